When a new upload starts while an earlier one is still being reported, the earlier one disturbs it. The reset two seconds after a completion wipes the new upload's status message and progress. A late finished id or status event for the earlier upload also stops the loading indicator and overwrites progress, so a running upload looks idle. News of another upload should leave the tracked upload's display alone. An earlier upload's failure text must still appear, and its pending result must still complete. IDLE events, null ids and periods with no tracked upload should behave as today.

This class writes upload news into one shared UI state, but that news can concern more than one upload. The view model tracks a single upload through `currentUploadId`, while finished ids and status events arrive with ids of their own. `notifyUploadComplete` compares the two ids only once, and status events are applied without any comparison in the lines that publish progress and stop loading.

The clearest case is the reset after the completion message. The method sets the message and a progress of 1f, waits 2000 milliseconds, and then writes `uploadStatusMessage = null` and `uploadProgress = 0f` unconditionally. The id check happens before the wait and is never repeated. The existing comment observes that the next value from the same flow has to wait for the reset, which is true, but it says nothing about other writers. Finished ids and status events are collected by two separate `UploadStateReducer` instances, so the rest of the view model can carry on during those two seconds.

Take upload "a" as the tracked one. It finishes, and one second later the user starts "b", so `currentUploadId` becomes "b" and the state holds, say, the message "Uploading" with progress 0.3f. Under the present lines the state ends up with a null message and progress 0f, although "b" is still running. With the new lines, the reset sees that "b" is now tracked, finds neither the completion text nor 1f in the state, and leaves "Uploading" and 0.3f in place.

The second case is a late report. `notifyUploadComplete` calls `stopLoading()` before it compares ids, so a finished "a" hides the indicator while "b" is being tracked. A status event behaves similarly: `_uploadS` receives `event.progress` for every event, and SUCCESS calls `stopLoading()` whatever the id is. The header also says that status events update the upload flags, so a stale SUCCESS or FAILED probably makes "b" look finished as well.

With "b" tracked and a SUCCESS event for "a" arriving, the present lines overwrite `_uploadS` with the progress of "a" and stop the indicator. The new lines do neither. The event then goes straight on to the pending upload step, and the display keeps describing "b".

All these places need the same question answered, so I put it in one small private function, `isOtherUpload`. It returns true only when the given id is non-null, a tracked id exists, and the two differ. A plain inequality would be shorter, but it would treat a missing tracked id as a conflict. When nothing is tracked there is no display to protect, and suppressing events then could leave the indicator spinning with nothing to stop it.

The null id needs the same care. `SuspendResultCollector` calls `notifyUploadComplete` with null, and today that always stops loading. A null id names no upload, so it cannot be called another upload, and `isOtherUpload` returns false for it. That caller therefore still gets `stopLoading()`, the same early return when the ids differ, and the unconditional reset when they match.

For the reset itself, the obvious alternative is to return after the delay if the tracked id has changed. That would be wrong when "b" has been registered but has not yet written anything to the state. The old completion text and the full progress bar would then stay on screen and appear to belong to "b". So when another upload has taken over, I clear each field only if it still holds what this completion wrote: the completion text and 1f respectively. In every other case the reset stays unconditional, including when the tracked id has become null in the meantime.

That comparison needs the exact text that was shown, so the string is read once into `completionMessage` and used for the message flow, the state and the later check. Otherwise a second lookup after the delay could differ, for instance after a language change. One small ambiguity remains: if "b" has itself reached exactly 1f within the two seconds, its progress is set to 0f. That is no worse than today, and avoiding it would require the state to record which upload owns the value.

For status events I add a first branch for an event that belongs to another upload, and the existing branches follow it unchanged. A failure of an earlier upload is still worth telling the user about, so FAILED with a non-null `errorMessage` puts that text into the state and touches nothing else. A FAILED event without text writes nothing, since replacing an error already on screen with null would help nobody.

IDLE is deliberately exempt from the check. It probably means that nothing is being uploaded, and such an event may well carry an id that matches nothing useful. Filtering it could lose the event that brings the display back to rest, so it keeps its present effect whatever its id is, including publishing its progress.

The pending upload step stays outside the check. The entry in `_uploadSM` is looked up by the event's own id, so an event for "a" can only complete the entry for "a", and some code is probably awaiting that result. Skipping it would turn a display problem into a caller that never resumes. I state this in the comment there, because the earlier branch could otherwise suggest that such events are dropped entirely.

Two assumptions about the view model still have to be checked. The id in a status event must be the same kind of id as `currentUploadId`, which the completion check already suggests for finished ids. The view model must also set `currentUploadId` before the first event of a new upload arrives, since until then that event would count as belonging to another upload. Later events would be applied normally, but a very short upload could lose its SUCCESS.

Tests should fix the takeover during the delay in both forms: with the new upload's own message and progress in the state, which must survive, and with the completion values still there, which must be cleared. They should also send a SUCCESS for "a" while "b" is tracked and expect loading and progress untouched but the pending result for "a" completed. A FAILED for "a" should change only `errorMessage`. Finally, an IDLE event with a foreign id, a null finished id and any event with no tracked upload should each give today's result.

@@ -2,7 +2,8 @@
  * Copies values from the view model's flows into its UI state, choosing the branch by the kind
  * fixed at construction. Finished upload ids go through notifyUploadComplete, which shows a
  * completion message, clears the output files, waits two seconds and then resets progress. Status
- * events update progress and upload flags and complete the matching pending upload. TTS results
+ * events update progress and upload flags and complete the matching pending upload. News of an
+ * upload other than the tracked one leaves the display of the tracked upload alone. TTS results
  * confirm a voice or a file, and a true trigger launches a background job.
  */
 package app.ui
@@ -21,6 +22,10 @@
 /**
  * Collects one of the view model's flows into its state. [kind] selects the flow:
  * 0 finished upload ids, 1 upload status events, 2 TTS session results, anything else a boolean trigger.
+ *
+ * The state describes one upload at a time, the one in the view model's currentUploadId. Ids and
+ * events of an earlier upload can still arrive after a new one has started, so kinds 0 and 1
+ * check which upload they are about before they touch the loading indicator or the progress.
  */
 class UploadStateReducer(
     private val viewModel: VoiceRecordingContext,
@@ -33,23 +38,41 @@
     constructor(viewModel: VoiceRecordingContext, scope: CoroutineScope) : this(viewModel, 1)
 
     /**
-     * Loading stops for any id, but the message and progress change only when the id matches the
-     * upload the view model is tracking.
+     * True when the view model is tracking an upload and [uploadId] names a different one. A null
+     * id names no upload, and without a tracked upload there is no display to protect, so both
+     * cases give false.
+     */
+    private fun isOtherUpload(uploadId: String?): Boolean {
+        val trackedUploadId = viewModel.currentUploadId.value
+        return uploadId != null && trackedUploadId != null && uploadId != trackedUploadId
+    }
+
+    /**
+     * Loading stops unless the id belongs to an upload other than the tracked one. The message and
+     * progress change only when the id matches the upload the view model is tracking.
+     *
+     * If a new upload takes over while the completion message is visible, the final reset clears
+     * only what this completion has left in the state.
      */
     suspend fun notifyUploadComplete(uploadId: String?) {
         val viewModel = viewModel
         val context: Context = viewModel.context
 
-        viewModel.stopLoading()
+        // An earlier upload that finishes late must not hide the indicator of the tracked one.
+        if (!isOtherUpload(uploadId)) {
+            viewModel.stopLoading()
+        }
         if (uploadId != viewModel.currentUploadId.value) {
             return
         }
 
-        // The same text goes to the one-shot message flow and is also kept in the state.
-        viewModel._messages.emit(context.getString(R.string.upload_and_processing_complete))
+        // The same text goes to the one-shot message flow and is also kept in the state, where the
+        // reset below has to recognise it.
+        val completionMessage = context.getString(R.string.upload_and_processing_complete)
+        viewModel._messages.emit(completionMessage)
         viewModel._uiState.update { s ->
             s.copy(
-                uploadStatusMessage = context.getString(R.string.upload_and_processing_complete),
+                uploadStatusMessage = completionMessage,
                 uploadProgress = 1f,
             )
         }
@@ -59,12 +82,25 @@
         delay(2000L)
 
         // Because emit suspends during the delay, the next value from the flow is handled only
-        // after this reset.
+        // after this reset. A new upload can still start during the delay and write its own
+        // message and progress, and those must survive.
         viewModel._uiState.update { s ->
-            s.copy(
-                uploadStatusMessage = null,
-                uploadProgress = 0f,
-            )
+            if (isOtherUpload(uploadId)) {
+                // Clear only the values that this completion wrote and nobody has replaced since.
+                s.copy(
+                    uploadStatusMessage = if (s.uploadStatusMessage == completionMessage) {
+                        null
+                    } else {
+                        s.uploadStatusMessage
+                    },
+                    uploadProgress = if (s.uploadProgress == 1f) 0f else s.uploadProgress,
+                )
+            } else {
+                s.copy(
+                    uploadStatusMessage = null,
+                    uploadProgress = 0f,
+                )
+            }
         }
     }
 
@@ -80,12 +116,27 @@
                 val event = value as UploadStatusEvent
                 val uploadId = event.uploadId
 
-                // Progress is published for every event, whatever its status.
-                viewModel._uploadS.value = event.progress
-
                 val status = event.status
-                // Statuses other than these three change only the progress and the pending upload.
-                if (status == "SUCCESS" || status == "IDLE") {
+                // IDLE is applied whatever its id, so that it can always bring the display to rest.
+                val isForOtherUpload = status != "IDLE" && isOtherUpload(uploadId)
+
+                // Progress is published whatever the status, but not over that of the tracked
+                // upload when the event is about another one.
+                if (!isForOtherUpload) {
+                    viewModel._uploadS.value = event.progress
+                }
+
+                // For the tracked upload, statuses other than SUCCESS, IDLE and FAILED change only
+                // the progress and the pending upload.
+                if (isForOtherUpload) {
+                    // The user should still learn that an earlier upload failed, but the flags
+                    // belong to the tracked upload. Without a text an error already shown stays.
+                    if (status == "FAILED" && event.errorMessage != null) {
+                        viewModel._uiState.update { s ->
+                            s.copy(errorMessage = event.errorMessage)
+                        }
+                    }
+                } else if (status == "SUCCESS" || status == "IDLE") {
                     // Stop the loading indicator
                     viewModel.stopLoading()
 
@@ -109,7 +160,8 @@
                     }
                 }
 
-                // Complete the pending upload once and forget it
+                // Complete the pending upload once and forget it. This also holds for an upload
+                // that is no longer tracked, since its result may still be awaited.
                 val pendingUpload = viewModel._uploadSM.value[uploadId]
                 // The isCompleted check keeps an already completed pending result from being
                 // completed twice, and the entry is removed in place from the current map rather
